Home's tests leave several parts of the catalog loading unchecked. Only the first grid cell's name and tap are verified, so a grid that shows or opens the wrong entry in later cells would pass. Nothing checks that an entry never lands in both the grid and the banners. The failure cases check only the grid, not the banners or the top bar. Because the catalog lists are static, starting Home twice could duplicate entries, and a failed load could leave Home empty for good after the catalog becomes reachable again. The suite should cover all of these.

The tests drive Home through StartTest.startHome after Catalog.point has aimed the catalog at the local stub server. Once Catalog.settle returns, they inspect the static lists Activity_Home.add1_100 and Activity_Home.add1_Baner along with the views that depend on them. The first test proves the grid holds six entries, all six laid out as children. It proves cell 0 shows the name of add1_100 entry 0 and opens that entry's url. It also proves the top bar shows and opens entry 2.

The main gap is in the grid. Only cell 0 has its name and its tap checked. An adapter that binds every cell to position 0, or that wires every click listener to the same entry, would pass the first test as written. Cell 0 is exactly the one such a bug would get right, and nothing touches cells 1 to 5.

Because the test already asserts six children, every cell is laid out without scrolling. That makes it safe to walk getChildCount and read each cell's appname_gridview_ads text. I will add a small helper next to the existing names helper. It collects those texts in child order, so the test can compare the full list with names(add1_100). With the stub catalog from the first test, the present lines compare one string. The new check compares all six, in order. I keep the existing cell 0 assertion as it is, because the task is to sharpen the checks and drop none.

For taps, I loop from cell 1 to the last child. Each iteration performs a click, pops the intent with getNextStartedActivity, and asserts ACTION_VIEW and add1_100.get(i).get("url"). Cell 0 is already handled just above the loop. Starting at 1 keeps the started-activity queue in step: each click pushes exactly one intent and each iteration pops exactly one. The top bar block after the loop still pops the top bar's own intent, so its assertion is unaffected.

The second test checks the split between grid and banners. It shows that "Gas Booking" and "Pension Status" end up in the banners and that the grid has five entries. It never checks that the two lists are disjoint. If a banner entry were also copied into the grid, the grid count could still come out right by coincidence, for example if another entry were wrongly dropped, and nothing would notice. Collections.disjoint on the two name lists states the rule directly. It needs a java.util.Collections import, alongside the ArrayList, HashMap and List imports already there.

The failure test runs two catalog addresses, a PNG and a connection to port 1. For each, it asserts only that add1_100 is empty and the grid adapter has zero items. Home also fills add1_Baner and the top bar from the same response, so a partial parse could leave banners or a visible top bar behind while the grid stays empty. I add assertions that add1_Baner is empty and that lineartopAd is not shown. The first test asserts isShown() after a good load, which suggests the bar is only revealed when there is an entry to show, so asserting the opposite on failure is the matching expectation. The comment above the loop currently says both addresses must leave add1_100 empty and the grid at zero items. It has to grow to mention the banners and the top bar, otherwise it understates what the loop checks.

The static lists raise two further questions that no test answers today. The first is whether a second start replaces the entries or appends to them. If Home appended on every load, the second start with the stub catalog would give twelve grid entries instead of six. The failure loop cannot catch that, because it starts Home twice but only with catalogs that yield nothing. I add a test that starts Home, settles, and records the names of both lists. It then starts Home again, settles, and asserts the two name lists are equal to the recorded ones and that the new grid adapter reports six items. The six matches the count the first test already pins for the same catalog.

The second question is recovery. A failed load followed by a good one must refill Home. Otherwise a state left over from the failure, such as a flag that suppresses further loading or a hidden bar that is never shown again, would go unnoticed. The new test points url_all_products1 at port 1, starts Home, settles and confirms add1_100 is empty. It then restores the good catalog address and starts Home again. Finally it asserts the grid has six items and the top bar is shown.

To restore the address, the test needs the value Catalog.point left in url_all_products1. The @Before method keeps only the server base it returns. The failure test overrides url_all_products1 directly, which means Catalog.point probably stores the real catalog address in that field. I will capture Activity_Home.url_all_products1 right after Catalog.point() into a new field named catalog. I will also mend the comment there, since the method now keeps two values. Rebuilding the address from base would mean guessing the catalog's path, whereas copying the field uses whatever the stub setup actually chose.

I considered a separate test per address in the failure case instead of the loop. The loop is already the file's way of covering several bad addresses with the same expectations. Extending its body means the PNG case and the closed port case both gain the banner and top bar checks with no duplication. Likewise, a custom adapter inspection for tap targets would be heavier than clicking the laid-out children, and clicking is what a user does.

Edge cases remain. The tap loop relies on getChildCount matching getItemCount, and the first test asserts exactly that just above, so a shortfall in layout fails there first with a clear message. The duplicate test compares name lists rather than only sizes. That catches both appending and reordering, while still allowing the stub catalog's own order to stand. The recovery test uses the closed port rather than the PNG because it avoids depending on the base path. Either failure kind should leave the same empty state, and the loop already pins that.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The first test still checks cell 0 and the top bar exactly as before. The second still checks counts and names. The failure loop still checks add1_100 and the grid count. The new checks pin that every cell shows and opens its own entry, that grid and banners never share a name, that failure leaves the banners empty and the top bar hidden, that a repeated start does not duplicate, and that a good catalog after a failed one fills Home again.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +34,14 @@
 
     private String base;
 
+    private String catalog;
+
     @Before
     public void pointAtStandIn() throws Exception {
-        // Keeps the server base so that a test can build other addresses on the same server.
+        // Keeps the server base so that a test can build other addresses on the same server, and
+        // the catalog address so that a test can point Home back at it after changing it.
         base = Catalog.point();
+        catalog = Activity_Home.url_all_products1;
     }
 
     /**
@@ -46,6 +51,18 @@
         List<String> names = new ArrayList<>();
         for (HashMap<String, String> app : apps) {
             names.add(app.get("appname"));
+        }
+        return names;
+    }
+
+    /**
+     * Collects the shown name of each laid-out grid cell, in child order.
+     */
+    private static List<String> cellNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.appname_gridview_ads);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -61,12 +78,22 @@
         assertEquals(6, grid.getChildCount());
         TextView firstName = (TextView) grid.getChildAt(0).findViewById(R.id.appname_gridview_ads);
         assertEquals(Activity_Home.add1_100.get(0).get("appname"), firstName.getText().toString());
+        // Every cell shows its own entry's name, in catalog order.
+        assertEquals(names(Activity_Home.add1_100), cellNames(grid));
 
         // The first cell opens its entry's "url" with ACTION_VIEW.
         grid.getChildAt(0).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Activity_Home.add1_100.get(0).get("url"), store.getDataString());
+
+        // Every other cell opens its own entry's url, not the first one's.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Activity_Home.add1_100.get(i).get("url"), opened.getDataString());
+        }
 
         // The top bar shows the third entry (index 2) and opens its url when tapped.
         assertTrue(home.findViewById(R.id.lineartopAd).isShown());
@@ -101,19 +128,53 @@
         assertEquals(2, banners.size());
         assertTrue(banners.contains("Gas Booking"));
         assertTrue(banners.contains("Pension Status"));
+        // No entry lands in both the grid and the banners.
+        assertTrue(Collections.disjoint(grid, banners));
     }
 
     @Test
     public void aCatalogThatFailsOrIsNoJsonLeavesHomeEmpty() throws Exception {
         // The first address returns image bytes instead of JSON, and the second targets port 1,
-        // where no connection is expected to succeed; both must leave add1_100 empty and the grid
-        // at zero items.
+        // where no connection is expected to succeed; both must leave add1_100 and add1_Baner
+        // empty, the grid at zero items and the top bar hidden.
         for (String catalog : new String[]{base + "/apps/icon.png", "http://127.0.0.1:1/none"}) {
             Activity_Home.url_all_products1 = catalog;
             Activity_Home home = StartTest.startHome();
             Catalog.settle();
             assertTrue(Activity_Home.add1_100.isEmpty());
             assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount());
+            assertTrue(Activity_Home.add1_Baner.isEmpty());
+            assertFalse(home.findViewById(R.id.lineartopAd).isShown());
         }
     }
+
+    @Test
+    public void startingHomeAgainDoesNotRepeatTheCatalog() throws Exception {
+        StartTest.startHome();
+        Catalog.settle();
+        List<String> grid = names(Activity_Home.add1_100);
+        List<String> banners = names(Activity_Home.add1_Baner);
+
+        // The lists are static, so a second start must replace the entries rather than append.
+        Activity_Home home = StartTest.startHome();
+        Catalog.settle();
+        assertEquals(grid, names(Activity_Home.add1_100));
+        assertEquals(banners, names(Activity_Home.add1_Baner));
+        assertEquals(6, ((RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGoodCatalogAfterAFailedOneFillsHomeAgain() throws Exception {
+        Activity_Home.url_all_products1 = "http://127.0.0.1:1/none";
+        StartTest.startHome();
+        Catalog.settle();
+        assertTrue(Activity_Home.add1_100.isEmpty());
+
+        // Pointing back at the served catalog must bring the grid and the top bar back.
+        Activity_Home.url_all_products1 = catalog;
+        Activity_Home home = StartTest.startHome();
+        Catalog.settle();
+        assertEquals(6, ((RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount());
+        assertTrue(home.findViewById(R.id.lineartopAd).isShown());
+    }
 }
